The splash config loader trusts each element of the downloaded JSON array blindly. If an element lacks one of the six keys, the fields read before the bad key are still written, so SuitConfig ends up mixing new and old values. The loop then stops, so a good element later in the array is never read. A non-object entry or an empty or whitespace-only value is handled the same way or stored as is. MainActivity builds its native-ad fallback and dress icon from these fields. A malformed element should be ignored as a whole, and the remaining elements should still apply.

Today loadSplashConfig walks the array and, for each index, calls getJSONObject and then getString six times, assigning each value straight into a SuitConfig static field. Any JSONException is printed and the loop breaks. Two things go wrong because of that order. The assignments happen one by one, so an element missing, say, "btnicon" has already overwritten nativeIcon and nativeUrl before the exception fires, and the other four fields keep whatever they held before. And the break means one bad entry silences every entry after it, even a complete one.

Take a reply of [{"nativeicon":"a","nativeurl":"b"}]. Now nativeIcon becomes "a" and nativeUrl becomes "b", getString("btnicon") throws, and buttonIcon, buttonUrl, bannerIcon and bannerUrl stay at their earlier values, a mix of two configs. Take [5, {all six keys}]. getJSONObject(0) throws because 5 is not an object, the loop breaks, and the complete second element is never applied. Values that are present but useless also slip through. An empty string is stored as is, and a key mapped to JSON null is stored as the string "null". MainActivity probably loads an icon from nativeIcon and buttonIcon and opens buttonUrl, so an empty string there gives a broken fallback rather than the earlier working one.

I want each element to be all-or-nothing. I read all six values into locals first and assign the six SuitConfig fields only when every one of them is usable. Anything else skips that element and moves on to the next index. "Usable" means the key exists, is not JSON null, and is not blank after trimming. I store the untrimmed value so that a well-formed reply produces exactly the strings it does today. For the per-key check I add a small private helper that returns null for an unusable value. It tests isNull first, which in org.json is true both for a missing key and for JSON null, and then checks the trimmed text with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Because isNull is checked first, getString will not throw there, but the checked exception still has to be handled. The loop keeps its catch and its printStackTrace, but no longer breaks.

For non-object entries I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and skip on null. I considered keeping the old break and only moving the assignments below the reads. That removes the mixing, but a single broken entry would still hide later good ones, so the loop continues instead.

The "later element wins" rule stays for usable elements. With two complete elements, the second still overwrites the first. What changes is that a broken last element no longer wins partially. For [{complete A}, {"nativeicon":"x"}] the present code leaves A's values with nativeIcon replaced by "x". The new code leaves A intact. For [5, {complete B}] the new code applies B. For [{"nativeicon":"", ...five good keys}] nothing is applied and SuitConfig keeps its earlier values. An empty array still changes nothing.

The key names, including the misspelled "baneerurl", stay exactly as they are, since the server's JSON depends on them. No field names or method signatures change. loadSplashConfig stays public with the same parameter, so a test that builds a SplashActivity and feeds it an array still compiles.

Two comments become false and need updating. The Javadoc on loadSplashConfig currently describes the break and the partial writes, so it has to describe the skip-whole-element rule instead. The comment on fetchSplashData says SuitConfig keeps its earlier values only on failure or when offline, and that now also holds when no element of the reply is usable.

A test should pin down four cases. A partial element leaves all six fields untouched. A non-object entry before a complete one still lets the complete one apply. A blank or null value causes a skip. Two complete elements still end with the second one's values.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -50,26 +51,51 @@
 
 
     /**
-     * Every element writes the same six SuitConfig fields, so with two elements the second one's
-     * values win. A missing key throws JSONException, which is logged and ends the loop, keeping
-     * whatever was already assigned, including fields set from the failing element before its bad
-     * key.
+     * Every usable element writes the same six SuitConfig fields, so with two usable elements the
+     * later one's values win. An element is applied only when all six keys hold a non-blank
+     * string; an entry that is not an object, lacks a key, holds null or holds only whitespace is
+     * skipped whole, so SuitConfig never mixes values from a broken element with older ones, and
+     * the elements after it are still read.
      */
     public void loadSplashConfig(JSONArray response) {
         for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             try {
-                JSONObject obj = response.getJSONObject(i);
-                SuitConfig.nativeIcon = obj.getString("nativeicon");
-                SuitConfig.nativeUrl = obj.getString("nativeurl");
-                SuitConfig.buttonIcon = obj.getString("btnicon");
-                SuitConfig.buttonUrl = obj.getString("btnurl");
-                SuitConfig.bannerIcon = obj.getString("bannericon");
-                SuitConfig.bannerUrl = obj.getString("baneerurl");
+                String nativeIcon = readConfigValue(obj, "nativeicon");
+                String nativeUrl = readConfigValue(obj, "nativeurl");
+                String buttonIcon = readConfigValue(obj, "btnicon");
+                String buttonUrl = readConfigValue(obj, "btnurl");
+                String bannerIcon = readConfigValue(obj, "bannericon");
+                String bannerUrl = readConfigValue(obj, "baneerurl");
+                if (nativeIcon == null || nativeUrl == null || buttonIcon == null
+                        || buttonUrl == null || bannerIcon == null || bannerUrl == null) {
+                    continue;
+                }
+                SuitConfig.nativeIcon = nativeIcon;
+                SuitConfig.nativeUrl = nativeUrl;
+                SuitConfig.buttonIcon = buttonIcon;
+                SuitConfig.buttonUrl = buttonUrl;
+                SuitConfig.bannerIcon = bannerIcon;
+                SuitConfig.bannerUrl = bannerUrl;
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private String readConfigValue(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     public boolean isNetworkAvailable(Context ctx) {
@@ -79,8 +105,8 @@
 
 
     /**
-     * The request is asynchronous and the splash timer does not wait for it; on failure or when
-     * offline, SuitConfig keeps its earlier values.
+     * The request is asynchronous and the splash timer does not wait for it; on failure, when
+     * offline, or when no element of the reply is usable, SuitConfig keeps its earlier values.
      */
     public void fetchSplashData() {
         if (isNetworkAvailable(getApplicationContext())) {
